The model-building entry point does everything inline. It resolves the viewport from the size hint, configures the track selector, runs selection, and unwraps the result. It does this through a reassigned local and a result variable that starts as null and is filled in conditionally, which makes the success and failure paths hard to follow. Restructure it so each step reads on its own, keeping behaviour for both download tasks exactly as it is today.

Today buildChunkModel copies displaySizeHint into a local displaySize and then immediately overwrites it with a ternary. The ternary swaps in Util.getCurrentDisplayModeSize(context) when the hint equals Constants.ZERO_POINT. The method then sets the viewport, adaptive flag and preferredQualityIndex on a fresh ExtendedTrackSelector. After that it declares selectionResult as null, and inside a try block assigns it only when result.info is an ExtendedTrackSelector.SelectionResult. A single return at the bottom hands back whatever ended up in that variable. Two kinds of null outcome reach that return: the info has another type, so the assignment is skipped, or selectTracks throws. The reader has to trace the mutable variable through the try/catch to see which path produced which value.

I want each concern to stand on its own. Viewport resolution becomes a small private static method that returns either the display mode size or the hint unchanged, with the existing comment about ZERO_POINT moved onto it. Selector configuration becomes a method that builds the selector, applies the resolved viewport, and sets adaptive and preferredQualityIndex in the same order as now. Unwrapping the TrackSelectorResult becomes a method that returns the cast info or null. buildChunkModel then reduces to creating the selector and returning the unwrapped result from inside the try, while the catch logs and returns null explicitly. The comment in the catch stays accurate, since the method still returns null there.

I considered only tidying the ternary and keeping everything inline, but the long parameter list is what makes the method noisy. The parameters are consumed in two different places, configuration and selection, and splitting along that line is what the code itself suggests. I am not touching findChunkSources, because its loop with an early return is already direct. The helpers go at the end of the class so the two package-visible methods keep their positions and signatures. The helpers are private, so nothing else in the package can come to depend on them.

Behaviour must not move. The selector is still constructed before the viewport lookup and before the setters run. The setters run in the same order. selectTracks is called with the same arguments, including false and Timeline.EMPTY. The log tag and message text in the catch are unchanged. DashDownloadTask and ManifestDownloadTask call buildChunkModel with their renderers, track groups, mode, size hint and adaptive flag, and they get the same SelectionResult or null as before.

Two examples. With displaySizeHint equal to Constants.ZERO_POINT, both the current and the new code call Util.getCurrentDisplayModeSize(context) and pass its x and y to setMaxViewport. With a hint of (1280, 720), both pass 1280 and 720 directly. If selectTracks returns a result whose info is some other type, the current code leaves selectionResult null and returns it. The new unwrapping method returns null directly, which buildChunkModel passes through. If selectTracks throws ExoPlaybackException, both log "Error creating model: " plus the message and return null.

A test should pin down three cases: a zero hint resolves to the display mode size, a non-zero hint is passed to the selector untouched, and a non-matching info type yields null without any log call. The exception path should still log once and return null.

@@ -21,25 +21,15 @@
 final class RendererBuilder {
     static ExtendedTrackSelector.SelectionResult buildChunkModel(Context context, Renderer[] renderers,
                                                           TrackGroupArray mediaPeriod, int selMode, Point displaySizeHint, boolean adaptive) {
-        ExtendedTrackSelector selector = new ExtendedTrackSelector();
-        Point displaySize = displaySizeHint;
-        // A hint equal to ZERO_POINT is replaced by the current display mode size as the viewport
-        // bound.
-        displaySize = displaySize.equals(Constants.ZERO_POINT) ? Util.getCurrentDisplayModeSize(context) : displaySize;
-        selector.setMaxViewport(displaySize.x, displaySize.y);
-        selector.adaptive = adaptive;
-        selector.preferredQualityIndex = selMode;
-        ExtendedTrackSelector.SelectionResult selectionResult = null;
+        ExtendedTrackSelector selector = createSelector(context, selMode, displaySizeHint, adaptive);
         try {
             TrackSelectorResult result = selector.selectTracks(renderers, mediaPeriod, false, Timeline.EMPTY);
-            if (result.info instanceof ExtendedTrackSelector.SelectionResult) {
-                selectionResult = (ExtendedTrackSelector.SelectionResult) result.info;
-            }
+            return toSelectionResult(result);
         } catch (ExoPlaybackException e) {
             // The error is logged and swallowed, so the method returns null.
             SubtitleLog.error("ChunkUtils", "Error creating model: " + e.getMessage());
+            return null;
         }
-        return selectionResult;
     }
 
     static Renderer[] findChunkSources(Context context, int protectionLevel, DrmConfig drmConfiguration) {
@@ -52,4 +42,29 @@
         }
         return null;
     }
+
+    private static ExtendedTrackSelector createSelector(Context context, int selMode, Point displaySizeHint, boolean adaptive) {
+        ExtendedTrackSelector selector = new ExtendedTrackSelector();
+        Point viewport = resolveViewport(context, displaySizeHint);
+        selector.setMaxViewport(viewport.x, viewport.y);
+        selector.adaptive = adaptive;
+        selector.preferredQualityIndex = selMode;
+        return selector;
+    }
+
+    // A hint equal to ZERO_POINT is replaced by the current display mode size as the viewport
+    // bound.
+    private static Point resolveViewport(Context context, Point displaySizeHint) {
+        if (displaySizeHint.equals(Constants.ZERO_POINT)) {
+            return Util.getCurrentDisplayModeSize(context);
+        }
+        return displaySizeHint;
+    }
+
+    private static ExtendedTrackSelector.SelectionResult toSelectionResult(TrackSelectorResult result) {
+        if (result.info instanceof ExtendedTrackSelector.SelectionResult) {
+            return (ExtendedTrackSelector.SelectionResult) result.info;
+        }
+        return null;
+    }
 }
